The flash-bubble animation on the call-to-action button has no way to stop short of releasing the whole ad, and it keeps replaying while the ad view is off screen. With a negative animation count it loops forever in the background. Calling startFlashBubble a second time also leaves the first round's queued replay behind, where release never clears it.

Callers need a public stopFlashBubble(). Replays should pause while the button is out of the window and resume when it returns. Each start should begin a fresh round, and release should leave nothing queued.

Today startFlashBubble does all of its work in one pass. It sets the bubble flag on the FlashBubbleTextView and starts the first animation. Then it creates a fresh Handler, creates a fresh Runnable that calls startAnimation again, and installs an AnimationStateListener. Each time an animation ends, that listener bumps animationCount and posts the runnable with the configured interval, as long as the count allows. A negative count always allows it. The only thing that ends the loop early is doRelease. It sets released, removes animationRunnable from handler and nulls handler, so the listener's handler check fails on the next end.

That leaves three gaps, and all of them sit in the flash-bubble code this class owns.

The first gap is that there is no way to stop. A host that wants the button quiet, for example after the user has interacted with the ad or when a list item is recycled, has to release the ad to stop the animation. Release also releases the wrapped native ad. With a negative count, the animation otherwise runs for the life of the ad.

The second gap is that the loop pays no attention to whether the view is on screen. The Handler posts replays whether or not the action view is attached to a window. In a scrolling list, an ad that has scrolled away keeps waking the main thread every interval and starting an animation nobody can see.

The third gap is a real bug in a second call to startFlashBubble. Say the first call created handler H1 and runnable R1, and R1 is queued on H1 after the first animation ended. A second call overwrites handler with H2 and animationRunnable with R2, and replaces the listener. R1 is still queued on H1, so it fires and starts an animation that overlaps the one the second call just began. doRelease only removes R2 from H2, so R1 can still fire after release and animate a view whose ad is gone. The field comment also says the count is never reset, so a second call continues the old count. Under that rule, a count of 3 that has already reached 3 lets the restarted round play only once. That is a strange meaning for "start".

I want one Handler and one Runnable per ad, created on first use and reused after that, so there is only ever a single place a replay can be queued. All posting goes through a small scheduleReplay helper, and all cancelling goes through cancelScheduledReplay. Two booleans track the state. replayScheduled means a post is queued and has not run yet. replayPending means a replay came due while the view was detached and is waiting to be posted. A flashBubbleActive flag marks the span from startFlashBubble until stopFlashBubble or release. The listener and the runnable both check it, so an animation already playing when stop is called finishes without scheduling another.

For off-screen pausing I register a View.OnAttachStateChangeListener on the bubbleTextView itself, once, the first time startFlashBubble gets past its guards. The action view sits inside the container, so it leaves and rejoins the window along with it. This needs nothing new from the container classes, and View is already imported. On detach the listener records bubbleDetached. If a replay is queued, it removes that replay and marks it pending. On attach the listener clears bubbleDetached and, if a replay is pending, posts it again with the full interval. scheduleReplay also checks bubbleDetached, so an animation that ends while the view is detached turns into a pending replay instead of a post. The starting value of bubbleDetached comes from the view's window token at start time, so starting before the view is added to a parent works too.

I considered putting the attach listener on the container in fillContainerView instead. But bubbleTextView is only known at that point when the action view happens to be a FlashBubbleTextView, and the pause matters only once a bubble round has started. Registering in startFlashBubble keeps everything about the loop in one place. The other option the code suggests is to keep creating a new Handler per call and only remove callbacks from the old one. That still splits state across objects, and it still needs a re-entrancy fix, so reusing one Handler is simpler.

The counting rule for a single round stays as it is. The comment in onAnimationEnd still holds: a negative count repeats without end, 0 or 1 plays once, and 3 plays three times. What changes is that startFlashBubble resets animationCount to 0 and cancels anything queued or pending before the new round begins. I will rewrite the field comment to say so. That is the one behaviour change an existing caller could notice: a second start now plays the full configured count instead of continuing the old one. Pending replays do not double-count across a pause, because animationCount is incremented when the end is seen, not when the replay runs.

Here is an example with count 3 and interval 1000. Under the present code, the first animation ends and a replay is posted for 1000 ms later. If the list scrolls the ad away, the replay runs off screen, and so does the third play. Under the new code, detaching removes the queued post and marks it pending. Reattaching posts it with 1000 ms, and the round finishes with plays two and three on screen, still three in all. With count -1 under the present code, a detached ad keeps animating every second until release. Under the new code it sits idle with one pending replay, and it stops for good once stopFlashBubble is called.

doRelease changes to clear flashBubbleActive, cancel through cancelScheduledReplay, null handler as before, and unregister the attach listener so the view no longer refers back to this ad. The runnable itself now clears replayScheduled and checks flashBubbleActive, released and bubbleTextView before starting an animation. That covers a post that slips past removal because it was already dequeued. The existing comment about new Handler() needing a Looper moves with the creation, which now happens only when handler is null. That also means a startFlashBubble after release stays a no-op, because the released guard runs first. The header comment at the top of the class needs updating too, since it says replays continue until the count or release.

A test should cover several things. It should check that stopFlashBubble during a negative-count loop leaves nothing posted on the main looper. It should check that two start calls in a row produce exactly one queued replay and a fresh count. It should check that detaching after the first end of a count-3 round leaves no queued work, and that reattaching yields the remaining two plays. Finally, it should check that release after a detach leaves neither a queued nor a pending replay and removes the attach listener.

@@ -5,7 +5,8 @@
  * sub-views, and fillContainerView registers them with the container before filling in the ad.
  * Clicks on the native ad are reported as express-ad clicks, and when the call-to-action view is a
  * FlashBubbleTextView, startFlashBubble replays its animation on a Handler until the configured
- * count is reached or the ad is released.
+ * count is reached, stopFlashBubble is called or the ad is released. Replays are held back while
+ * the action view is out of the window and resume once it is attached again.
  */
 package net.vallara.ads.expressad.nativead;
 
@@ -52,10 +53,30 @@
     private Handler handler;
     private Runnable animationRunnable;
     /**
-     * Counts finished bubble animations, the first included; it is never reset, so a second
-     * startFlashBubble call continues the count.
+     * Counts finished bubble animations, the first included; startFlashBubble resets it, so each
+     * call plays the configured count afresh.
      */
     private int animationCount;
+    /**
+     * True from startFlashBubble until stopFlashBubble or doRelease; while false, a finished
+     * animation schedules no replay.
+     */
+    private boolean flashBubbleActive;
+    /**
+     * True while a replay is posted on handler and has not run yet.
+     */
+    private boolean replayScheduled;
+    /**
+     * True when a replay came due while the action view was out of the window; it is posted once
+     * the view is attached again.
+     */
+    private boolean replayPending;
+    /**
+     * Whether the action view is out of the window, kept up to date by attachStateListener.
+     */
+    private boolean bubbleDetached;
+    private long replayInterval;
+    private View.OnAttachStateChangeListener attachStateListener;
     /**
      * Set by doRelease, after which startFlashBubble does nothing.
      */
@@ -287,45 +308,115 @@
             if (!flashBubbleConfig.isEnable()) {
                 return;
             }
+            // A second call restarts the round: a replay queued or held back by the previous one
+            // is dropped and the count starts again from zero.
+            cancelScheduledReplay();
+            animationCount = 0;
+            replayInterval = flashBubbleConfig.getAnimationInterval();
+            flashBubbleActive = true;
             bubbleTextView.setNeedBubble(flashBubbleConfig.getNeedBubble());
             bubbleTextView.startAnimation();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            handler = new Handler();
-            animationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    bubbleTextView.startAnimation();
-                }
-            };
+            if (handler == null) {
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one, such as the main thread.
+                handler = new Handler();
+            }
+            if (animationRunnable == null) {
+                animationRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        replayScheduled = false;
+                        if (flashBubbleActive && !released && bubbleTextView != null) {
+                            bubbleTextView.startAnimation();
+                        }
+                    }
+                };
+            }
+            if (attachStateListener == null) {
+                attachStateListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        bubbleDetached = false;
+                        if (replayPending) {
+                            replayPending = false;
+                            scheduleReplay();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        bubbleDetached = true;
+                        if (replayScheduled) {
+                            cancelScheduledReplay();
+                            replayPending = true;
+                        }
+                    }
+                };
+                bubbleTextView.addOnAttachStateChangeListener(attachStateListener);
+            }
+            bubbleDetached = bubbleTextView.getWindowToken() == null;
             bubbleTextView.setAnimationStateListener(new FlashBubbleTextView.AnimationStateListener() {
                 @Override
                 public void onAnimationEnd() {
+                    if (!flashBubbleActive) {
+                        return;
+                    }
                     // A negative count repeats without end. For a count of 3, the first end makes
                     // animationCount 1 and schedules a replay, the second makes 2 and schedules
                     // another, and the third makes 3 and stops, so it plays three times in all; a
                     // count of 0 or 1 plays it once.
                     if (flashBubbleConfig.getAnimationCount() < 0 || ++animationCount < flashBubbleConfig.getAnimationCount()) {
-                        if (handler != null) {
-                            handler.postDelayed(animationRunnable, flashBubbleConfig.getAnimationInterval());
-                        }
+                        scheduleReplay();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops further replays of the flash bubble. An animation already playing runs to its end;
+     * startFlashBubble can start a new round afterwards.
+     */
+    public void stopFlashBubble() {
+        flashBubbleActive = false;
+        cancelScheduledReplay();
+    }
+
+    private void scheduleReplay() {
+        if (!flashBubbleActive || released || handler == null || animationRunnable == null) {
+            return;
+        }
+        if (bubbleDetached) {
+            // Held back until the action view is attached again.
+            replayPending = true;
+            return;
+        }
+        replayScheduled = true;
+        handler.postDelayed(animationRunnable, replayInterval);
+    }
+
+    private void cancelScheduledReplay() {
+        if (handler != null && animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        replayScheduled = false;
+        replayPending = false;
     }
 
     @Override
     protected void doRelease() {
         super.doRelease();
         released = true;
-        if (handler != null) {
-            // Removes a queued replay, and clearing handler keeps an animation still running from
-            // scheduling another when it ends.
-            handler.removeCallbacks(animationRunnable);
-            handler = null;
+        // Clearing flashBubbleActive keeps an animation still running from scheduling another
+        // replay when it ends; a queued or held-back replay is dropped as well.
+        flashBubbleActive = false;
+        cancelScheduledReplay();
+        handler = null;
+        if (bubbleTextView != null && attachStateListener != null) {
+            bubbleTextView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
         }
     }
 
